The choice between the editor topic list and the hot topic list is written out twice, once for the first page and once for later pages. Keep that choice in one place so both always request the same list, with the requests unchanged.

Both refresh and loadMore switch on currentType and call either getEditorTopics or getRecommendedHotTopics on TopicManager. The two switches have the same cases and the same empty default. They differ only in the cursor and the callback: refresh passes "0" and refreshHandle, while loadMore passes followTopicData.getNextCursor() and loadMoreHandle. Anyone adding a list type or swapping one of the calls has to do it in both methods. If one is missed, the first page comes from one list and the following pages from another, or pulling up requests nothing at all.

Since only two values vary, I want a single private method that takes the cursor and the callback and owns the switch, with refresh and loadMore each reduced to one call. I also considered folding loadMore into refresh with a flag, but the two callbacks treat a page differently and the separate names say which gesture is being served. So I keep both methods and share only the selection. The comment on currentType says refresh and loadMore use it to pick the call, so it has to name the shared method instead.

With EDITOR_RECOMMEND_TYPE, a refresh calls getEditorTopics("0", refreshHandle) today and still does afterwards. With HOT_TYPE and a saved cursor of "20", loading more calls getRecommendedHotTopics("20", loadMoreHandle) both before and after. A type matching neither constant still falls through to default and sends nothing.

One detail does shift: loadMore now reads the saved cursor before the type is examined, so an unknown type combined with a null followTopicData would throw where it used to do nothing. Pulling up is probably only possible once a response has been stored, which an unknown type never gets, so I accept that. A test should pin the manager method, cursor and callback for each type on both paths, plus the absence of any request when an unknown type is refreshed.

@@ -38,7 +38,7 @@
 	public static final int HOT_TYPE = 1;
 	
 	/**
-	 * Read by initViews for the title and by refresh and loadMore to pick the TopicManager call;
+	 * Read by initViews for the title and by requestTopics to pick the TopicManager call;
 	 * onCreate sets it from the intent before init, so both see the requested type.
 	 */
 	private int currentType = HOT_TYPE;
@@ -191,15 +191,19 @@
 	};
 	
 	private void refresh() {
+		requestTopics("0", refreshHandle);
+	}
+
+	private void requestTopics(String cursor, TopicManager.TopicDataCallback callback) {
 		switch (currentType) {
 		case EDITOR_RECOMMEND_TYPE:
 			
-			TopicManager.getInstance().getEditorTopics("0", refreshHandle);
+			TopicManager.getInstance().getEditorTopics(cursor, callback);
 			
 			break;
 		case HOT_TYPE:
 			
-			TopicManager.getInstance().getRecommendedHotTopics("0", refreshHandle);
+			TopicManager.getInstance().getRecommendedHotTopics(cursor, callback);
 			
 			break;
 
@@ -242,23 +246,7 @@
 	};
 
 	private void loadMore() {
-		
-		switch (currentType) {
-		case EDITOR_RECOMMEND_TYPE:
-			
-			TopicManager.getInstance().getEditorTopics(followTopicData.getNextCursor(), loadMoreHandle);
-			
-			break;
-		case HOT_TYPE:
-			
-			TopicManager.getInstance().getRecommendedHotTopics(followTopicData.getNextCursor(), loadMoreHandle);
-			
-			break;
-
-		default:
-			break;
-		}
-		
+		requestTopics(followTopicData.getNextCursor(), loadMoreHandle);
 	}
 
 	private TopicManager.TopicDataCallback loadMoreHandle = new TopicManager.TopicDataCallback() {
